The tile detail screen plays its sound only once, straight after it opens. A child who misses the sound, or wants to hear it again, has to close the screen and reopen the tile. That is awkward on a screen whose whole purpose is to show and sound out one tile. When sound is switched on, tapping the picture or the caption should play the tile's sound again from the beginning, even if it is still playing. When sound is off, taps should do nothing and the screen should behave as it does today. Closing and back should still stop and release the sound.

Today onCreate reads the sound setting from the application object. If it is 1, onCreate looks up the raw resource named by secondKeyName, creates a MediaPlayer with MediaPlayer.create and starts it inside a try block. The check for mp.isPlaying() before start can never be true on a player that was created a moment earlier, so in practice the code just plays the sound once. Nothing else on the screen touches the player until close_intent, onBackPressed or onDestroy resets and releases it. The class comment at the top says the same thing: the sound plays once when the flag is 1.

So the gap is plain. The screen shows one tile's picture and caption and sounds it out, but only once. Neither the ImageView nor the TextView has a click listener, so tapping either one does nothing. Hearing the sound again means leaving the screen, which restarts GrammataActivity as the only activity in a new task, and then picking the tile again. For a screen built around one picture and one sound, the natural gesture is to tap the picture.

I want the creation and the start of the sound in one private method, playSound, that onCreate and the tap handler can both call. On the first call mp is null, so it creates the player exactly as today and starts it. On later calls mp already holds a prepared player. It may still be playing, or it may have finished, which puts it in the playback-completed state. In both states seekTo(0) followed by start() is valid and plays from the beginning. A tap in the middle of the sound therefore restarts it rather than being ignored. I think that is the behaviour a child would expect.

The present code hints at another approach: stop and release the old player, then create a new one with MediaPlayer.create each time. The isPlaying check with stop and release before start looks like a half-done attempt at that. But releasing and recreating on every tap costs a resource load per tap. Also, the old sequence calls start() on a player it has just released, which would throw if the branch ever ran. Rewinding the one player is simpler and matches how the release code elsewhere already assumes a single mp. So I drop that dead branch rather than copy it.

The resource id is needed on every call, so I keep it in a field, soundResId, next to soundsetting. I compute it once in onCreate with the same getIdentifier call as today. getIdentifier returns 0 when no raw resource has that name. Today that 0 goes straight into MediaPlayer.create, which sits outside the try block. I would rather not depend on what create does with id 0. playSound returns early when soundResId is 0, so a tile without a sound stays silent. If create itself returns null, the method also returns, because there is nothing to start. The try/catch with printStackTrace stays around the playback calls, in the file's usual style, so a failing player cannot take the screen down.

I attach the listeners only inside the existing soundsetting == 1 block. One anonymous View.OnClickListener that calls playSound is set on both imageView and textView. When sound is off, neither view gets a listener, so taps do nothing and no player is ever created. The close_intent comment ("only then is mp created") stays true. I also let playSound check soundsetting itself, so a later caller cannot start a player while sound is off. I use an anonymous class rather than a lambda, because I am not sure what language level the build targets and the anonymous form compiles everywhere.

The release paths need no change. close_intent and onBackPressed release mp only when sound is on and then set it to null. onDestroy releases anything still held. Because a replay reuses the same mp rather than making new ones, there is still at most one player to release, and that code covers it.

There is one narrow case. A tap could in theory be handled after close_intent has set mp to null but before the activity is gone. playSound would then create a fresh player. onDestroy, which runs after finish, would release it, so nothing leaks. Rotation behaves as before: onDestroy releases the player, onCreate runs again and plays the sound once, and taps work on the new views.

Take a tile whose secondKeyName names an existing raw resource, with sound on. Today the sound plays once when the screen opens and taps on the picture or caption do nothing. After the change it plays once on open as before. A tap after it has finished rewinds mp to 0 and plays it again. A tap halfway through restarts it from the beginning on the same player. With sound off, nothing changes in either version: no player, no listener, and a tap has no effect.

Now take a tile whose secondKeyName matches no raw resource, with sound on. Today getIdentifier gives 0 and that 0 is passed to MediaPlayer.create before the try block. After the change soundResId is 0. playSound returns at once, both on open and on every tap, and the screen shows the caption and picture without sound.

Only the class comment needs rewording, since it promises a single playback. I extend it to say that tapping the picture or the caption plays the sound again from the start. The comment about MediaPlayer.create returning null moves into playSound, next to the call it describes. Its second half changes: with null the method now simply returns instead of relying on an exception being caught. No public name changes. close_intent keeps its signature for the layout's onClick, and GrammataActivity still starts this screen with the same three extras.

A test should open the screen with sound on and check that both the image view and the caption have click listeners. A click should leave mp non-null and playing. A second click during playback should keep the same player instance rather than create a new one. With sound off, the views should have no click listeners and mp should stay null. A tile with an unknown sound name and sound on should open, ignore taps, and leave mp null. The existing menu test starts this activity, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one tile in detail. It reads the caption, sound name and drawable name that
  * GrammataActivity puts in the intent, shows the caption and the picture, requests a banner ad,
- * and plays the sound once when the sound flag is 1. The player is released on close, on back and
+ * and plays the sound once when the sound flag is 1. With sound on, tapping the picture or the
+ * caption plays the sound again from the start. The player is released on close, on back and
  * in onDestroy. Both the close button and the back key restart GrammataActivity as the only
  * activity in a new task.
  */
@@ -25,6 +26,7 @@
 public class GrammataIntent extends AppCompatActivity {
     MediaPlayer mp;
     int soundsetting;
+    int soundResId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +59,49 @@
         imageView.setImageResource(id);
 
         if(soundsetting == 1) {
-            // MediaPlayer.create returns a prepared player, or null if the resource cannot be
-            // loaded. With null, the calls below throw and the catch only prints the stack trace,
-            // so the screen still opens without sound.
-            int resid = getResources().getIdentifier(secondKeyName, "raw", getPackageName());
-            mp = MediaPlayer.create(getApplicationContext(), resid);
-            try {
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mp.release();
+            // getIdentifier returns 0 when no raw resource has the name passed in secondKeyName;
+            // playSound then stays silent.
+            soundResId = getResources().getIdentifier(secondKeyName, "raw", getPackageName());
+
+            // Tapping the picture or the caption plays the sound again from the start.
+            View.OnClickListener replay = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playSound();
                 }
-                mp.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            };
+            imageView.setOnClickListener(replay);
+            textView.setOnClickListener(replay);
 
+            playSound();
         }
 
+    }
+
+    /**
+     * Plays the tile's sound from the start. The first call creates the player; later calls, made
+     * when the picture or the caption is tapped, rewind the same player, so a tap while the sound
+     * is still playing starts it over. Does nothing when sound is off or there is no sound.
+     */
+    private void playSound() {
+        if (soundsetting != 1 || soundResId == 0) {
+            return;
+        }
+        try {
+            if (mp == null) {
+                // MediaPlayer.create returns a prepared player, or null if the resource cannot be
+                // loaded. With null there is nothing to play and the screen stays silent.
+                mp = MediaPlayer.create(getApplicationContext(), soundResId);
+                if (mp == null) {
+                    return;
+                }
+            } else {
+                mp.seekTo(0);
+            }
+            mp.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
